The alert rule screen has a "Delete alert rule?" title slot but no text slots for the two buttons that such a confirmation dialog needs. Whoever builds the dialog has to write the "Cancel" and "Delete" button labels inline, separately from every other label on the screen. Shared slots for both button texts are wanted, alongside the existing title. The current kinds 0 to 9 must behave exactly as they do today.

Each instance of this class is a two-argument composable callback picked by `kind`. Kinds 0 to 9, except kind 5, each draw one fixed text through `k7_2.b` or one icon through `S2_2.a`. Kind 5 draws nothing. Any value the switch does not list reaches the default branch, which draws "Delete alert rule?". That gives the delete confirmation a title, but nothing here supplies the labels for the dialog's confirm and dismiss buttons. The Delete entry at kind 2 is an icon with a content description, not a text label, so it does not fit inside a text button.

The simplest fit is two more kinds that follow the text-label pattern. Kind 10 draws "Cancel" and kind 11 draws "Delete". Each runs the same skip test as every other case: flags masked with 11 compared to 2, then `composer.C()`, falling back to `composer.T()`. Each calls `k7_2.b` with the same argument list as the other text cases. I also add two static instances, `cancelButtonLabel` and `confirmDeleteButtonLabel`, placed after `deleteConfirmLabel` so the existing ordering stays intact. I considered reusing the kind 2 Delete icon for the confirm button. It draws an icon tinted with the theme's `w` colour, though, and a dialog button conventionally carries text. Routing the new labels through the default branch is not an option, because that branch already owns the title.

The only behaviour that shifts is for out-of-range kinds. Today `new RuleScreenTextLambda(10)` reaches the default branch and shows "Delete alert rule?". With the new cases it shows "Cancel", and kind 11 shows "Delete" instead of the title. Kinds 12 and above, and negative kinds, still fall to the default branch, so the comment above the statics changes from "Kinds 0 to 9" to "Kinds 0 to 11". Its note that any other value shows the title like kind 9 stays accurate. The comment on the default branch also stays accurate, because it already speaks of kind 9 and out-of-range kinds. RuleScreenComposables wraps the ten existing instances by name, so none of those references change. The file header claims that the ten instances cover kinds 0 to 9 and that RuleScreenComposables wraps them. That stops being true, so the header now lists the two button labels and says the wrapper covers kinds 0 to 9.

Two examples with flags 3 and the new kind 10. Under the present lines, `3 & 11` is 3, so the default branch draws "Delete alert rule?". Under the new lines it draws "Cancel". With flags 6, `6 & 11` gives 2, so whenever `composer.C()` returns true, both the present and the new lines only call `composer.T()` and draw nothing.

A test should pin down several things. `cancelButtonLabel` and `confirmDeleteButtonLabel` carry kinds 10 and 11. They draw "Cancel" and "Delete" when the flags are 3. They skip with flags 6 when `C()` is true. Kind 12 still draws "Delete alert rule?". Each of kinds 0 to 9 still draws its current label or icon, except kind 5, which still draws nothing. Wrapping the new instances for screen use probably belongs next to the other `M1.c_2` wrappers, and that still has to be checked when the dialog is assembled.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callbacks whose kind selects a short text label ("Alert Rules", "Rule
- * type", "Name / target (optional)", "Send a test alert", "Delete alert rule?") or an icon with a
- * content description (Edit, Delete, Back, Add rule). Kind 5 emits nothing. Every case first
- * applies the same skip test on the changed flags. The ten static instances cover kinds 0 to 9,
- * and RuleScreenComposables wraps them.
+ * type", "Name / target (optional)", "Send a test alert", "Delete alert rule?", and the "Cancel"
+ * and "Delete" button texts of that confirmation) or an icon with a content description (Edit,
+ * Delete, Back, Add rule). Kind 5 emits nothing. Every case first applies the same skip test on
+ * the changed flags. The twelve static instances cover kinds 0 to 11, and RuleScreenComposables
+ * wraps kinds 0 to 9.
  */
 package alerts;
 
@@ -22,7 +23,7 @@
 /** Composable text and icon slots of the alert rule screen, selected by {@link #kind}. */
 public final class RuleScreenTextLambda implements f7.n_2 {
     /**
-     * Kinds 0 to 9. Any other value reaches the default branch and shows "Delete alert rule?" like
+     * Kinds 0 to 11. Any other value reaches the default branch and shows "Delete alert rule?" like
      * kind 9.
      */
     public static final RuleScreenTextLambda alertRulesTitle = new RuleScreenTextLambda(0);
@@ -35,6 +36,10 @@
     public static final RuleScreenTextLambda backLabel = new RuleScreenTextLambda(7);
     public static final RuleScreenTextLambda addRuleLabel = new RuleScreenTextLambda(8);
     public static final RuleScreenTextLambda deleteConfirmLabel = new RuleScreenTextLambda(9);
+    /** Text of the dismiss button in the delete confirmation. */
+    public static final RuleScreenTextLambda cancelButtonLabel = new RuleScreenTextLambda(10);
+    /** Text of the confirm button in the delete confirmation. */
+    public static final RuleScreenTextLambda confirmDeleteButtonLabel = new RuleScreenTextLambda(11);
     public final int kind;
 
     public RuleScreenTextLambda(int kind) {
@@ -123,6 +128,23 @@
                     S2_2.a(I6_2.b(), "Add rule", null, 0L, composer9, 48, 12);
                 }
                 return z_2.a;
+            case 10:
+                E1.p_2 composer11 = (E1.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer11.C()) {
+                    composer11.T();
+                } else {
+                    k7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                }
+                return z_2.a;
+            case 11:
+                E1.p_2 composer12 = (E1.p_2) obj;
+                // A text label for the confirm button, unlike the Delete icon of kind 2.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer12.C()) {
+                    composer12.T();
+                } else {
+                    k7_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                }
+                return z_2.a;
             // Serves kind 9 and any out-of-range kind with the delete-confirmation title.
             default:
                 E1.p_2 composer10 = (E1.p_2) obj;
